Hooking WebRTC audio output to get PCM samples currently mutes the stream on the device. Once the hook is installed, every byte that would have been played goes only to the sample callback and is swallowed, so an app that wants both the raw audio (for recording, analysis or mixing) and normal playback cannot have both. Callers should be able to ask for the captured audio to keep playing through the original track while still getting the callback. The existing entry points must keep today's silent behaviour, so current callers are unaffected.

Today the state callback built by createStateCallback calls install on every track start. install reaches into the module with reflection, takes the audioOutput object and swaps its private audioTrack field for a CallbackAudioTrack that wraps the original. The wrapper is a real stream-mode AudioTrack created with the original's parameters, but its write overrides never touch any platform track. The byte[] write hands the bytes to callback.onAudioData and returns sizeInBytes. The ByteBuffer write just delegates to the byte[] one. So after the swap the device is silent, and the header comment says as much.

That is a reasonable default for a pure capture use, but it is the only mode. Once the hook is installed, nothing can keep the stream audible. The original track is still held by the wrapper (release frees it), so the pieces for forwarding are already there; the wrapper just never uses them for output.

The feature I want is an opt-in flag, playLocally, that flows from the public entry points down to the wrapper. I add overloads of install and createStateCallback that take the boolean. The existing two-argument forms delegate with false. PeerConnectionClient builds its state callback with the two-argument createStateCallback(this, builder.getAudioSampleCallback()), so that call keeps compiling and keeps the silent behaviour. hookAudioTrack is private, so I can simply add the parameter there and pass it into the CallbackAudioTrack constructor, which is private as well.

Inside the wrapper, pass-through means two things. First, each write still goes to the callback, and then, when playLocally is set, the same bytes go to the original track. I let the original track's return value flow back to the writer instead of the fabricated sizeInBytes. If the platform track accepts fewer bytes or returns an error code, the code driving playback should see that, just as it would without the hook. Without the flag the wrapper keeps returning sizeInBytes as before.

Second, the lifecycle controls. Once the field is replaced, whoever drives playback most likely calls play, pause, stop and flush on the field, and that now means the wrapper, not the original. Without forwarding, a stop at the end of a session would stop only the silent wrapper while the original stays in the playing state and underruns. So when playLocally is set, the wrapper overrides play, pause, stop and flush to call the same method on the original first and then on itself. I keep calling super so the wrapper's own state still tracks what the caller asked for. That is probably what any play-state check on the field expects. With the flag off, these overrides only call super, which matches the inherited behaviour. release already frees both tracks, so it needs no change.

For the ByteBuffer write I stop delegating to the byte[] overload and handle it directly. The callback still gets audioData.array() and audioData.arrayOffset(), so the array-backed requirement stays exactly as before. With pass-through on, the bytes go to the original through audioTrack.write(audioData, sizeInBytes, writeMode). That way writeMode is actually honoured by the platform track instead of being forced into the blocking byte[] path, which would change pacing for a caller that asked for non-blocking writes. With the flag off, the result equals the old path: the callback gets the same three arguments and the method returns sizeInBytes. The comment that said writeMode is ignored now applies only to the silent case, and I reword it to say so.

I considered the alternative of never replacing the field at all in pass-through mode and instead copying bytes from somewhere else. But the only interception point the class has is the write on the swapped field, so wrapping and forwarding is the natural extension. I also considered playing through the wrapper's own super track instead of the original. That would leave the original allocated but idle, and the wrapper was built at minimum buffer size rather than whatever size the original was created with, so underruns would be likelier. Forwarding to the original keeps playback exactly as configured.

One edge case is the buffer position. The platform write(ByteBuffer, ...) consumes from the buffer's position and advances it, while the callback reads from arrayOffset() and ignores the position. The callback runs first, so it does not see an advanced position, and the original then consumes the buffer normally. If a writer hands in a buffer whose position is not zero, the callback and the platform track would disagree about where the data starts. That was already true of the callback alone, and the writer probably rewinds the buffer between writes, so I leave it. Another edge case is ordering when the original throws. play or stop on the original can raise IllegalStateException, and in that case the wrapper's own super call is skipped and the exception reaches the caller, as it would have without the hook.

There is also re-installation. Because install runs on every track start, a module that kept the same track across starts would end up with a wrapper wrapping a wrapper. With pass-through on, the outer wrapper would forward into the inner one, and the callback would fire twice per write. The module probably creates a fresh track for each playout session, so the field should hold a plain AudioTrack at each start. I do not change that logic here, because it is unrelated to the option itself.

A concrete example: a 1920-byte write, which is 10 ms of 48 kHz stereo PCM16. Under the present lines, callback.onAudioData gets the array, offset 0 and 1920, the method returns 1920, and nothing is heard. With the two-argument entry points after the change, the result is identical. With playLocally true, the callback gets the same array, 0 and 1920, and then the original track receives those 1920 bytes. The method returns whatever the original returns, 1920 if it took them all, or a smaller count or negative error code otherwise. A later stop on the field stops both the original and the wrapper, where today only the wrapper is stopped.

Tests should pin down three things. With the flag off, the returned value is still sizeInBytes and the original track receives no writes. With the flag on, the callback sees every byte exactly once and the original receives the same bytes, with its return value passed through. Lifecycle calls on the wrapper reach the original only when the flag is on. The existing createStateCallback signature must keep producing the silent behaviour, since the current caller relies on it.

@@ -3,7 +3,9 @@
  * returns a state callback whose start event calls install. install uses reflection to take the
  * module's audioOutput object and replace its private audioTrack field with a CallbackAudioTrack
  * that wraps the original. Byte writes to that field's track then land in CallbackAudioTrack,
- * which hands them to the callback instead of writing them to the platform track.
+ * which hands them to the callback. By default they are not written to the platform track, so
+ * the stream is silent on the device; when local playback is requested the wrapper also forwards
+ * each write, and the play, pause, stop and flush controls, to the original track.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -21,16 +23,28 @@
     private static final String TAG = "AudioTrackExt";
 
     public static void install(JavaAudioDeviceModule module, AudioSampleCallback callback) {
-        AudioTrackExt.hookAudioTrack(module, callback);
+        install(module, callback, false);
+    }
+
+    /**
+     * Same as {@link #install(JavaAudioDeviceModule, AudioSampleCallback)}, but when playLocally is
+     * true the captured PCM is also written to the original AudioTrack so it stays audible.
+     */
+    public static void install(JavaAudioDeviceModule module, AudioSampleCallback callback, boolean playLocally) {
+        AudioTrackExt.hookAudioTrack(module, callback, playLocally);
     }
 
     public static JavaAudioDeviceModule.AudioTrackStateCallback createStateCallback(PeerConnectionClient client, AudioSampleCallback callback) {
+        return createStateCallback(client, callback, false);
+    }
+
+    public static JavaAudioDeviceModule.AudioTrackStateCallback createStateCallback(PeerConnectionClient client, AudioSampleCallback callback, boolean playLocally) {
         return new JavaAudioDeviceModule.AudioTrackStateCallback() {
             @Override
             public void onWebRtcAudioTrackStart() {
                 // Installs on each track start, wrapping whatever AudioTrack the module holds at
                 // that moment. The module is read here because it is built after this callback.
-                install(PeerConnectionClient.getAudioDeviceModule(client), callback);
+                install(PeerConnectionClient.getAudioDeviceModule(client), callback, playLocally);
                 LogUtils.d(TAG, "replace AudioTrack for return PCM16 audio data");
             }
 
@@ -41,7 +55,7 @@
         };
     }
 
-    private static void hookAudioTrack(JavaAudioDeviceModule module, AudioSampleCallback callback) {
+    private static void hookAudioTrack(JavaAudioDeviceModule module, AudioSampleCallback callback, boolean playLocally) {
         // Fields are read by name with DECLARED scope; if either lookup returns null, the module
         // is left untouched.
         Object webRtcAudioTrack = ReflectUtils.getFieldValue(JavaAudioDeviceModule.class, "audioOutput", module, ReflectUtils.Scope.DECLARED);
@@ -56,7 +70,7 @@
         }
         // Constructing the wrapper already calls onAudioFormat, even if setting the field then
         // fails.
-        boolean result = ReflectUtils.setFieldValue("org.twebrtc.audio.WebRtcAudioTrack", "audioTrack", webRtcAudioTrack, new CallbackAudioTrack((AudioTrack) audioTrack, callback), ReflectUtils.Scope.DECLARED);
+        boolean result = ReflectUtils.setFieldValue("org.twebrtc.audio.WebRtcAudioTrack", "audioTrack", webRtcAudioTrack, new CallbackAudioTrack((AudioTrack) audioTrack, callback, playLocally), ReflectUtils.Scope.DECLARED);
         if (result) {
             LogUtils.i(TAG, "set audioTrackExt to WebRtcAudioTrack success");
         } else {
@@ -66,13 +80,16 @@
 
     /**
      * A real stream-mode AudioTrack with the original's stream type, sample rate, channel mask and
-     * format at minimum buffer size, whose overridden byte writes go only to the callback.
+     * format at minimum buffer size, whose overridden byte writes go to the callback and, when
+     * playLocally is set, also to the original track.
      */
     public static class CallbackAudioTrack extends AudioTrack {
         private final AudioTrack audioTrack;
         private final AudioSampleCallback callback;
+        // When true, writes and play/pause/stop/flush are forwarded to the original track.
+        private final boolean playLocally;
 
-        private CallbackAudioTrack(AudioTrack originalTrack, AudioSampleCallback callback) {
+        private CallbackAudioTrack(AudioTrack originalTrack, AudioSampleCallback callback, boolean playLocally) {
             super(originalTrack.getStreamType(),
                     originalTrack.getSampleRate(),
                     originalTrack.getChannelConfiguration(),
@@ -81,6 +98,7 @@
                     AudioTrack.MODE_STREAM);
             this.audioTrack = originalTrack;
             this.callback = callback;
+            this.playLocally = playLocally;
             // Runs in the constructor, before any onAudioData, so the callback learns the format,
             // channel mask and sample rate before bytes arrive.
             this.callback.onAudioFormat(originalTrack.getAudioFormat(), originalTrack.getChannelConfiguration(), originalTrack.getSampleRate());
@@ -97,15 +115,59 @@
         @Override
         public int write(ByteBuffer audioData, int sizeInBytes, int writeMode) {
             // Needs an array-backed buffer, since array() throws otherwise; bytes are taken from
-            // arrayOffset(), and writeMode is ignored.
-            return write(audioData.array(), audioData.arrayOffset(), sizeInBytes);
+            // arrayOffset().
+            callback.onAudioData(audioData.array(), audioData.arrayOffset(), sizeInBytes);
+            if (playLocally) {
+                // The original track honours writeMode and consumes the buffer from its position.
+                return audioTrack.write(audioData, sizeInBytes, writeMode);
+            }
+            // writeMode is ignored, and sizeInBytes is reported as if the platform track had
+            // accepted all of it.
+            return sizeInBytes;
         }
 
         @Override
         public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
             callback.onAudioData(audioData, offsetInBytes, sizeInBytes);
+            if (playLocally) {
+                // The original track's result, including a short count or an error code, is
+                // passed back to the writer.
+                return audioTrack.write(audioData, offsetInBytes, sizeInBytes);
+            }
             // Reports sizeInBytes as if the platform track had accepted all of it.
             return sizeInBytes;
         }
+
+        @Override
+        public void play() throws IllegalStateException {
+            if (playLocally) {
+                audioTrack.play();
+            }
+            super.play();
+        }
+
+        @Override
+        public void pause() throws IllegalStateException {
+            if (playLocally) {
+                audioTrack.pause();
+            }
+            super.pause();
+        }
+
+        @Override
+        public void stop() throws IllegalStateException {
+            if (playLocally) {
+                audioTrack.stop();
+            }
+            super.stop();
+        }
+
+        @Override
+        public void flush() {
+            if (playLocally) {
+                audioTrack.flush();
+            }
+            super.flush();
+        }
     }
 }
